When a packed bundle is shorter than its entry table claims, unpacking still writes each file at the full length. The missing bytes are padded with leftover buffer contents, and the reply says success. A truncated bundle should fail the request, and the log should say why.

In unpackBundle, each entry is copied with RandomAccessFile.read into copy_buffer. The code then writes a full 1024 bytes, or the remainder, no matter what read returned. read may return fewer bytes than asked for, or -1 at end of file, and that result is never checked. So a truncated or corrupt bundle gives output files that are the declared length but partly filled with stale data from the buffer's previous contents. The handler then deletes the bundle and replies success true. Take an entry with length 2500 where only 2000 bytes remain after start. The first block copies fine. The second read gets 976 bytes, but 1024 are written, so the last 48 are stale. The final read returns -1, and 452 stale bytes are written. The result is a 2500-byte file that looks valid, a deleted bundle, and success true.

The fix that fits the existing structure is to use readFully in place of read. It either fills the requested range or throws EOFException. That is an IOException, so the outer catch already turns it into a reply with success false, and the bundle is kept because the delete is never reached. For the 2500-byte case, the second block now throws, and the caller gets success false. The alternative is to check each read's return value and write only what arrived. That would quietly produce a short file, which is still wrong, and the bundle would still be deleted. readFully with a remainder of 0 simply returns, so entries whose length is a multiple of 1024 behave as before.

Once an exception can come from the middle of the copy, out_fd must not be left open. I wrap the copy in try/finally so the output stream is always closed. The partially written entry stays on disk, just as earlier entries already do on any failure.

The catch's log text, "Failed to find or open", becomes misleading, because reading past the end of the data now ends up there too. I reword it to cover reading and unpacking, and I append the exception text so an EOF can be told apart from a missing file. A test should use a bundle whose header declares one entry longer than the remaining data. It should expect success false and check that the bundle file still exists.

@@ -233,17 +233,22 @@
                 // seeks back to the table.
                 bundle.seek(start);
                 FileOutputStream out_fd = new FileOutputStream(out_filename);
-                // Copies length bytes in 1024-byte blocks and then the rest; for length 2500 that
-                // is 2 full blocks and a final 452 bytes.
-                int chunks = length / 1024;
-                int remainder = length % 1024;
-                for (int j = 0; j < chunks; j++){
-                    bundle.read(copy_buffer, 0, 1024);
-                    out_fd.write(copy_buffer, 0, 1024);
+                try {
+                    // Copies length bytes in 1024-byte blocks and then the rest; for length 2500 that
+                    // is 2 full blocks and a final 452 bytes. readFully throws EOFException when the
+                    // bundle ends early, so a truncated entry fails the unpack instead of being
+                    // padded with stale buffer contents.
+                    int chunks = length / 1024;
+                    int remainder = length % 1024;
+                    for (int j = 0; j < chunks; j++){
+                        bundle.readFully(copy_buffer, 0, 1024);
+                        out_fd.write(copy_buffer, 0, 1024);
+                    }
+                    bundle.readFully(copy_buffer, 0, remainder);
+                    out_fd.write(copy_buffer, 0, remainder);
+                } finally {
+                    out_fd.close();
                 }
-                bundle.read(copy_buffer, 0, remainder);
-                out_fd.write(copy_buffer, 0, remainder);
-                out_fd.close();
 
             }
 
@@ -259,8 +264,10 @@
 
         }catch (IOException e){
             // Problem opening or reading bundle, operation failed
-            new Logger2.LogBuilder().appendString("Failed to find or open ad unit bundle at path: ")
-                    .appendString(bundle_path).send(Logger2.DEBUG_ALWAYS);
+            // Also reached when the bundle is shorter than its entry table declares.
+            new Logger2.LogBuilder().appendString("Failed to read or unpack ad unit bundle at path: ")
+                    .appendString(bundle_path).appendString(" - ").appendString(e.toString())
+                    .send(Logger2.DEBUG_ALWAYS);
             AdcJsonUtils.putBoolean(jRet, "success", false);
             adcMessage.createReply(jRet).send();
             return false;
